In the cash flow comparator, the project choice can drift away from the primary context it came from. When the primary context is deselected or has been deleted, the toolbar goes on offering the old context's projects, and updating the charts still filters the curves by one of them. The user then sees curves narrowed by a project that has nothing to do with the contexts on display. The project list should always match the primary context, a chosen project should survive as long as it still belongs there, and no other project should filter the charts.

The comparator has three inputs in its toolbar: a primary context, a secondary context and a project. The project list is filled from the primary context alone, in primaryContextChanged, and the project is then used by updateCharts as the curve filter for the whole model, so for both planners. That makes the project dependent on the primary context, yet nothing in the present code enforces the dependency once the list has been filled.

The first gap is in primaryContextChanged. It reads the first selected primary context and calls setProjectsInput only inside a check that the context is non-null and not deleted. In the other two cases it falls through and does nothing, and its comment says so: the project input stays unchanged. So the list goes on offering projects of a context that is no longer selected or no longer exists.

The second gap is in updateCharts. It treats a missing or deleted context carefully for the planners, leaving rp1 or rp2 null, but it then takes the first selected project and hands it to setFilter without any comparison with the primary context. The planner side knows that the context is gone, while the filter side does not. The two halves of the same model can therefore contradict each other.

Take a primary context A with projects P1 and P2, a secondary context B, and P1 selected. The user clears the primary selection. Today primaryContextChanged leaves P1 and P2 on offer, and updateCharts builds a model from null and B's last planner with P1 as filter. With the new code the list becomes empty, and updateCharts builds the model from null and B's last planner with a null filter, so B is no longer narrowed by a project of A.

Now take the case where A is still selected but gets deleted elsewhere, so no selection change happens at all. Today updateCharts sets rp1 to null and still passes P1. In the new code updateCharts asks for the projects of a null planner, which is an empty list, finds that P1 is not in it, refreshes the toolbar with that empty list and passes null. This is why fixing primaryContextChanged alone is not enough: the check has to sit where the filter is actually chosen.

The simplest alternative is an else branch in primaryContextChanged that passes an empty array. It covers the cleared selection, but neither the deletion just described nor a project that disappears from a context that stays alive. Another option is to remember the last offered list in a field and compare against that, but such a list would go stale in exactly the same way as the toolbar does. I prefer to derive the valid projects afresh from the planner whenever a project is selected.

I keep initProjects as the single definition of which projects belong to a planner. Its comment already promises an empty list for a null planner or a missing or deleted context, which is precisely the answer I need for the stale cases. primaryContextChanged can then pass its result on unconditionally, and the membership test in getProjectFilter uses the same source as the toolbar list, so the two cannot disagree about what counts as offered.

Both public methods currently repeat the same steps: read a selection, take the first context, check for null and deletion, ask for the last planner. With the rule now mattering in more places, I fold it into getLivePlanner, which takes the selection and returns either the last planner or null. The planners that updateCharts hands to the model come out exactly as before: for a live context its last planner, for none or a deleted one null.

Refreshing the list has a side effect to think about. Replacing a viewer's input probably loses its selection, so simply reloading the same context would drop a filter that is still valid. offerProjects therefore notes the selected project first and, if that project is among the new ones and no longer selected afterwards, selects it again. If it is not among them, nothing is restored.

Setting a selection on a JFace viewer notifies its listeners, and the toolbar calls updateCharts, quite possibly from such a listener. A nested call is harmless as long as it ends. It does: once a project of the current list is selected, or none is, getProjectFilter does not refresh the list again. The check that the project is not already selected keeps the extra notification to the cases where it is needed.

When getProjectFilter finds a foreign project it refreshes the toolbar and then reads the selection again instead of returning null outright. If the toolbar happens to preselect an entry after new input, the charts then agree with what the user sees. Whatever is read, it is returned only if it is in the current list; a null project fails that test too, so the result is null in that case.

The membership test relies on contains, so on equals of ProjectTask. That works if the context hands out the same task objects each time its project tree is walked, which is probably so for a tree held in memory, but it should be checked. If the tree were rebuilt on every access without a matching equals, a valid project would look foreign and the filter would be lost, so this is the one assumption I would confirm before relying on the change.

For callers nothing changes in shape. The toolbar composite calls primaryContextChanged and updateCharts without arguments, and the comparator composite constructs the controller and calls setModel; all of these stay as they are. What they notice is the requested difference: an empty project list without a live primary context, a project that stays selected across a refresh, and no filter from elsewhere. One limit remains: after a silent deletion with no project selected, the old list stays until the next primary change or until someone picks an old entry, which updateCharts then rejects.

Tests should pin down the combinations instead of the helpers. With A and P1 selected, updateCharts must still give a model whose filter is P1. After clearing A, primaryContextChanged must offer nothing, and updateCharts must give a null filter while keeping B's planner. Marking A as deleted and calling only updateCharts must give the same null filter and an emptied list. Finally, calling primaryContextChanged again with A unchanged must leave P1 selected, and switching to a context without P1 must not.

@@ -2,8 +2,8 @@
  * Connects the comparator composite to a model holding two planners and a curve filter. setModel
  * pushes them to the chart container, updateCharts rebuilds the model from the toolbar's primary,
  * secondary and project selections, and primaryContextChanged fills the project list for the
- * primary context. The constructor attaches the print action, so the view's toolbar must already
- * exist.
+ * primary context. Only a project of the primary context is used as curve filter. The constructor
+ * attaches the print action, so the view's toolbar must already exist.
  */
 package com.teldenex.ui.finance.cashflow.comparator.controller;
 
@@ -21,6 +21,7 @@
 import java.util.LinkedList;
 import java.util.List;
 
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -74,64 +75,74 @@
 	}
 
 	/**
-	 * Reads the first selected primary context. With no selection or a deleted context, the
-	 * project input stays unchanged.
+	 * Offers the projects of the first selected primary context. With no selection or a deleted
+	 * context, no project is offered.
 	 */
 	public void primaryContextChanged() {
-		StructuredSelection primaryContextSelection = (StructuredSelection) view
-				.getToolbarComposite().getPrimaryContextCV().getSelection();
-
-		Context context = (Context) primaryContextSelection.getFirstElement();
-
-		if (context!=null && !context.isDeleted()) {
-			List<ProjectTask> projects = initProjects(context.getLastPlanner());
-	
-			this.view.getToolbarComposite().setProjectsInput(projects.toArray());
-		}		
-	}
-
-	/**
-	 * Each side's planner is null when nothing is selected there or the context is deleted.
+		ResourcePlanner planner = getLivePlanner(view.getToolbarComposite()
+				.getPrimaryContextCV().getSelection());
+
+		offerProjects(initProjects(planner));
+	}
+
+	/**
+	 * Returns the last planner of the first selected context, or null when nothing is selected
+	 * or the context is deleted.
+	 */
+	private ResourcePlanner getLivePlanner(ISelection contextSelection) {
+
+		Context context = (Context) ((StructuredSelection) contextSelection)
+				.getFirstElement();
+
+		if (context == null || context.isDeleted()) {
+			return null;
+		}
+
+		return context.getLastPlanner();
+	}
+
+	/**
+	 * Each side's planner is null when nothing is selected there or the context is deleted. A
+	 * selected project that is not part of the primary context is not used as filter.
 	 */
 	public void updateCharts() {
 
-		StructuredSelection primaryContextSelection = (StructuredSelection) view
-				.getToolbarComposite().getPrimaryContextCV().getSelection();
-
-		Context context1 = (Context) primaryContextSelection
-				.getFirstElement();
-
-		StructuredSelection secondaryContextSelection = (StructuredSelection) view
-				.getToolbarComposite().getSecondaryContextCV().getSelection();
-
-		Context context2 = (Context) secondaryContextSelection
-				.getFirstElement();
-
-		ResourcePlanner rp1 = null;
-		if (context1!=null && !context1.isDeleted()) {
-			rp1 = context1.getLastPlanner();
-		}
-		
-		ResourcePlanner rp2 = null;
-		if (context2!=null && !context2.isDeleted()) {			
-			rp2 = context2.getLastPlanner();			
-		}
+		ResourcePlanner rp1 = getLivePlanner(view.getToolbarComposite()
+				.getPrimaryContextCV().getSelection());
+		ResourcePlanner rp2 = getLivePlanner(view.getToolbarComposite()
+				.getSecondaryContextCV().getSelection());
 
 		CashFlowComparatorModel model = new CashFlowComparatorModel(rp1, rp2);
 
-		StructuredSelection projectSelection = (StructuredSelection) view
-				.getToolbarComposite().getProjectCV().getSelection();
-
-		ProjectTask project = (ProjectTask) projectSelection.getFirstElement();
-
-		// The filter is the first selected project, or null when no project is selected.
-		model.setFilter(project);
+		model.setFilter(getProjectFilter(rp1));
 
 		setModel(model);
 	}
 
 	/**
-	 * Returns an empty list when the planner is null or its context is null or deleted.
+	 * Returns the first selected project if it belongs to the primary planner's context, else
+	 * null. A selected project from elsewhere means that the project list is out of date, so the
+	 * list is refreshed as well.
+	 */
+	private ProjectTask getProjectFilter(ResourcePlanner primaryPlanner) {
+
+		ProjectTask project = getSelectedProject();
+		if (project == null) {
+			return null;
+		}
+
+		List<ProjectTask> projects = initProjects(primaryPlanner);
+		if (!projects.contains(project)) {
+			offerProjects(projects);
+			project = getSelectedProject();
+		}
+
+		return projects.contains(project) ? project : null;
+	}
+
+	/**
+	 * Returns the projects that may be offered and used as filter for the planner. The list is
+	 * empty when the planner is null or its context is null or deleted.
 	 */
 	private List<ProjectTask> initProjects(ResourcePlanner planner) {
 
@@ -149,6 +160,24 @@
 	}
 
 	/**
+	 * Replaces the project input. A project selected before stays selected if it is among the
+	 * given projects.
+	 */
+	private void offerProjects(List<ProjectTask> projects) {
+
+		ProjectTask selected = getSelectedProject();
+
+		this.view.getToolbarComposite().setProjectsInput(projects.toArray());
+
+		// Selecting notifies the viewer's listeners, so it is done only when needed.
+		if (projects.contains(selected)
+				&& !selected.equals(getSelectedProject())) {
+			this.view.getToolbarComposite().getProjectCV()
+					.setSelection(new StructuredSelection(selected));
+		}
+	}
+
+	/**
 	 * Descends through ProjectFolder nodes in child order and collects ProjectTask nodes. Any
 	 * other Task type is ignored together with its children.
 	 */
@@ -165,4 +194,12 @@
 		}
 	}
 
+	private ProjectTask getSelectedProject() {
+
+		StructuredSelection projectSelection = (StructuredSelection) view
+				.getToolbarComposite().getProjectCV().getSelection();
+
+		return (ProjectTask) projectSelection.getFirstElement();
+	}
+
 }
